An EXPAND request with unusable track data is not handled. If a resource id extra is missing it reads as 0, and an id may also name no string array; either way getStringArray throws on the worker thread. Arrays of different lengths, or a track with no file, go to the builder unchecked. After a throw, EXPANDING stays stored, so isLoadingOrExpanding and isExpanding keep answering true for the rest of the app. Such requests should fail cleanly with ERROR_EXPANDING and the usual error broadcast carrying the playlist id. A cancellation should still win, and valid requests should behave as today.

The EXPAND branch of onHandleIntent takes four string-array resource ids from the intent: files, titles, descriptions and types. It reads them with getIntExtra and a default of 0. It then creates a new PlaylistBuilder and stores it in the expander field, and only after that reads the four arrays with res.getStringArray. The arrays go straight to addTracks. Nothing in between checks that the ids are real, that the arrays line up, or that each track names a file.

An id of 0 is what a missing extra leaves, and 0 never names a resource. getStringArray answers it, and any other unknown id, with Resources.NotFoundException. That is a runtime exception and nothing in the branch catches it. It leaves onHandleIntent on the worker thread, which on Android ends the process.

The branch records EXPANDING at its start through setStatus, and so in the preferences as well. When the throw happens, no later setStatus ever runs. The stored value stays EXPANDING. The activity calls isLoadingOrExpanding before it starts a load, and also checks isExpanding. Both would keep answering true indefinitely. That is the part of the bug that outlives the crash.

Unequal array lengths are a quieter problem. The four arrays are handed to addTracks side by side, so entries are probably matched by position. If titles is shorter than files, addTracks probably either indexes past the end of titles, which is the same crash, or pairs entries wrongly. Neither result should be published as an expanded playlist.

A null or empty entry in the files array is also a problem. It would produce a track with nothing to play. I treat it as invalid input as well. Titles, descriptions and types stay as loose as they are now, because an empty title is a cosmetic issue, not a broken track.

My approach is to read and check all four arrays before any builder is made. I add a helper, readTrackArrays, that takes the Resources and the ids in order. It returns null in any of these cases: res is null, an id is 0, getStringArray throws Resources.NotFoundException, or an array comes back null or with a length different from the first one. A second small helper, hasFileForEveryTrack, checks the files array.

If either check fails, the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns. This is the same status and broadcast shape the branch already uses when the builder produces nothing. Receivers that already handle that case need no changes. The one difference they see is that a bad request now reports an error instead of taking the process down.

I considered simply wrapping the existing getStringArray calls in a try/catch inside the builder block. That would stop the crash, but the expander field would already have been replaced by a builder for a request that is about to fail. onStartCommand and onDestroy cancel whatever sits in expander, so it is better that a rejected request never touches that field. Checking first also keeps one clear rejection point.

Catching every RuntimeException around addTracks and build would be broader than needed. It would also hide real faults in the builder that I can't see from here. I prefer to name exactly which inputs are invalid.

The cancel check stays ahead of the validation. A request that was cancelled and also had bad ids still ends as CANCELLED_EXPANDING. That matches the idea that cancellation is reported as such, and it keeps the cancelled path as it was. Inside the builder block, files, titles, desc and types now come from the checked arrays. The author, imageUrl, description and link copying, the addTracks call and the later post-build cancel check keep running as before for valid input.

The existing res != null test inside the block becomes redundant, because a null res is already rejected. It is harmless, so I leave the surrounding structure alone.

Consider an EXPAND intent with no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the worker dies, and getStatus keeps returning EXPANDING. With the change, readTrackArrays returns null at the first id. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist is untouched.

A second case has files with three entries and titles with two. Today the outcome depends on addTracks. With the change, readTrackArrays sees length 2 against 3 at index 1 and the request is rejected the same way.

Four arrays that are all empty still have equal lengths. They pass both checks and expand to a playlist with no new tracks, as they would today. I don't want to turn that into an error without a reason in the code.

Several comments need updating: the class description, the note on the resource ids, a note on the expander field about when it is replaced, a comment after the initial EXPANDING status, and the final else branch, which is now reached only when the builder returns nothing.

Tests should cover the following. A missing id ends in ERROR_EXPANDING with the playlist id in the broadcast. An unknown id and mismatched lengths behave the same way. A files entry that is empty fails. A cancel before validation still gives CANCELLED_EXPANDING. A well-formed request still reaches EXPANDED and replaces currentPlaylist.

@@ -5,7 +5,9 @@
  * poll it through the static getStatus helpers. Results go out as local broadcasts carrying the
  * filename, playlist id or status. A successful LOAD or EXPAND stores its playlist in the static
  * currentPlaylist, which SAVE and EXPAND then read, so those two need a prior load or a
- * setCurrentPlaylist call.
+ * setCurrentPlaylist call. An EXPAND whose track arrays are missing, unknown or of unequal
+ * length, or that lists a track without a file, fails with ERROR_EXPANDING before any builder
+ * is made.
  */
 package com.mivorio.dev430593.app578365;
 
@@ -41,6 +43,10 @@
 	 * and onDestroy can cancel whichever is running.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
+	/**
+	 * The builder of the latest EXPAND, made only once that request's track arrays have been read
+	 * and checked, so a rejected request leaves the previous builder in place.
+	 */
 	private volatile Playlist.PlaylistBuilder expander;
 	private LocalBroadcastManager broadcastManager;
 	
@@ -244,6 +250,8 @@
 			}
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Every path below must replace this stored EXPANDING with a final status, or
+				// isLoadingOrExpanding and isExpanding keep answering true for other components.
 				
 				// Get existing Playlist
 				final Playlist playlist = currentPlaylist;
@@ -257,7 +265,8 @@
 				final String playlistId = playlist.id;
 				
 				// String-array resource ids supplying the files, titles, descriptions and types of
-				// the tracks to add.
+				// the tracks to add. A missing extra leaves 0, which names no resource, and the
+				// request is then rejected before expanding.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -275,17 +284,28 @@
 					broadcastError(null, playlist.id);
 					return;
 				}
+				
+				// The arrays are read and checked before a builder is made. An id of 0, an id that
+				// names no string array, arrays of unequal length or a track without a file could
+				// otherwise throw on this thread or reach addTracks misaligned, and EXPANDING would
+				// stay stored.
+				final Resources res = getResources();
+				final String[][] tracks = readTrackArrays(res,
+					filesResId, titlesResId, descResId, typesResId);
+				if ((tracks == null) || !hasFileForEveryTrack(tracks[0])) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				else if (playlist != null) {
-					// Get resources for playlist
-					final Resources res = getResources();
 					if (res != null) {
 						// Expand the playlist
 						this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 						if (expander != null) {
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] desc = res.getStringArray(descResId);
-							final String[] types = res.getStringArray(typesResId);
+							final String[] files = tracks[0];
+							final String[] titles = tracks[1];
+							final String[] desc = tracks[2];
+							final String[] types = tracks[3];
 														
 							expander.author = playlist.author;
 							expander.imageUrl = playlist.imageUrl;
@@ -333,6 +353,8 @@
 					}
 				}
 				else {
+					// Reached only when the builder returned no playlist; requests with unusable
+					// track arrays have already been turned away above.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
@@ -413,6 +435,55 @@
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
+	}
+	
+	/**
+	 * Reads the string arrays an EXPAND request names, in the order given. Returns null when
+	 * there are no resources, when an id is 0 (what a missing extra leaves), when an id names no
+	 * string array, or when an array's length differs from the first one's, since the arrays are
+	 * handed to addTracks side by side.
+	 */
+	private static String[][] readTrackArrays(final Resources res, final int... resIds) {
+		if ((res == null) || (resIds == null) || (resIds.length == 0)) {
+			return null;
+		}
+		
+		final String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0) {
+				return null;
+			}
+			
+			try {
+				arrays[i] = res.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+			
+			// Every array must line up with the files array
+			if ((arrays[i] == null) || (arrays[i].length != arrays[0].length)) {
+				return null;
+			}
+		}
+		
+		return arrays;
+	}
+	
+	/**
+	 * A track is made from its file, so an entry that is null or empty would leave a track with
+	 * nothing to play; titles, descriptions and types may still be empty.
+	 */
+	private static boolean hasFileForEveryTrack(final String[] files) {
+		if (files == null) {
+			return false;
+		}
+		for (final String file : files) {
+			if ((file == null) || "".equals(file)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
